The unsettled-tour check on the tour detail screen reads the header as soon as the list has an adapter, before the tour's data has loaded. The rebate assertion can then pass or fail by timing alone. Both detail screens should wait the same way before their header is read.

The first detail screen waits with `shops.getAdapter() != null && shops.getChildCount() > 0`, and only then reads the header fields from the decor view. The second screen, for tour 2405031, waits only for `unsettledShops.getAdapter() != null`, and a comment says so. An adapter can be attached before the asynchronous backend call returns, so `tv_detail_performance_rebate_amount` may still hold its layout default when it is read. If that default happens to be "结算中", the check proves nothing. If the default is anything else, the test is flaky. In short, the header is read before the load has been shown to finish.

The first screen's condition already marks the load as done: once shop rows are on screen, the header values that follow are the loaded ones. Rather than copy that wait a second time, I move the build, find and wait steps into one private helper, `openDetail(Intent)`, and use it for both screens, so the two cannot drift apart again. The first screen still needs its `shops` reference for the row checks, so it looks the list up again after the helper returns. I could wait on the tour-code field instead, but it may well be filled from the intent extra before any load, so it is no reliable signal.

I assume the unsettled tour 2405031 probably has at least one shop row in the fixture, as the settled tour does; that still has to be checked. If it has none, the wait will time out rather than silently pass, which is the safer failure. For the unsettled screen I also assert that the header's tour code reads "2405031", so the rebate text is known to belong to the requested tour.

For example, today the unsettled screen can pass the adapter-only wait with an empty header, and the rebate text then reads as whatever the layout holds. With the new wait, the header is read only after at least one shop row exists, and it must show "2405031" and "结算中". The settled screen keeps the same wait as before and still expects "14094".

@@ -52,9 +52,8 @@
 
         // The started `Intent` is handed to the detail activity, so the screen loads the tour from
         // its extra.
-        DetailPerformanceMvpActivity detail = Robolectric.buildActivity(DetailPerformanceMvpActivity.class, intent).setup().get();
+        DetailPerformanceMvpActivity detail = openDetail(intent);
         RecyclerView shops = detail.findViewById(R.id.rv_detail_performance_shop_detail);
-        TestBackend.idleUntil(() -> shops.getAdapter() != null && shops.getChildCount() > 0);
         // The header fields sit outside the list, so they are read from the window's decor view.
         View top = detail.getWindow().getDecorView();
         assertEquals("2404021", text(top, R.id.tv_detail_performance_tour_code));
@@ -86,11 +85,21 @@
         assertEquals("26400", text(row(list, 1), R.id.tv_guest_consumption_other_amount));
 
         // 未结算的团：合计返利显示结算中
-        DetailPerformanceMvpActivity unsettled = Robolectric.buildActivity(DetailPerformanceMvpActivity.class,
-                new Intent().putExtra("tourCode", "2405031")).setup().get();
-        RecyclerView unsettledShops = unsettled.findViewById(R.id.rv_detail_performance_shop_detail);
-        // Only an adapter is waited for before the header is read.
-        TestBackend.idleUntil(() -> unsettledShops.getAdapter() != null);
-        assertEquals("结算中", text(unsettled.getWindow().getDecorView(), R.id.tv_detail_performance_rebate_amount));
+        // Waits for shop rows like the first screen, so the header holds the loaded tour.
+        DetailPerformanceMvpActivity unsettled = openDetail(new Intent().putExtra("tourCode", "2405031"));
+        View unsettledTop = unsettled.getWindow().getDecorView();
+        assertEquals("2405031", text(unsettledTop, R.id.tv_detail_performance_tour_code));
+        assertEquals("结算中", text(unsettledTop, R.id.tv_detail_performance_rebate_amount));
+    }
+
+    /**
+     * Builds the tour detail screen from {@code intent} and waits until its shop rows are shown,
+     * which is when the header has been filled as well.
+     */
+    private static DetailPerformanceMvpActivity openDetail(Intent intent) {
+        DetailPerformanceMvpActivity detail = Robolectric.buildActivity(DetailPerformanceMvpActivity.class, intent).setup().get();
+        RecyclerView shops = detail.findViewById(R.id.rv_detail_performance_shop_detail);
+        TestBackend.idleUntil(() -> shops.getAdapter() != null && shops.getChildCount() > 0);
+        return detail;
     }
 }
